In the OTP dialog, a code can only be submitted by tapping the OK button. show opens the soft keyboard for the user, but finishing on that keyboard does not send the code, so the user has to leave the keyboard and reach for the button. Users should be able to submit with the keyboard's Done action or with Enter on a hardware keyboard, with the same result as tapping OK: a six-character code reaches the listener and closes the dialog, and any other length shows the existing message and leaves the dialog open for correction.

The only path from the typed text to the listener today is the click handler that show attaches to BUTTON_POSITIVE. That handler reads editText, compares the length with 6, and either shows a toast or calls onOkClick and dismisses the dialog. Nothing listens for an editor action, so the keyboard has no way to trigger the same steps. This is awkward here because the dialog exists to collect one short code, and the header comment says that show forces the soft keyboard open. The user's fingers are already on the keyboard when the sixth character goes in.

The length check and the hand-over to the listener should exist once. If I copied them into a keyboard handler, the two paths could drift apart, for example if the accepted length changed in only one of them. I therefore move the body of the click handler into a private submit function that takes the same context and listener that show receives. It keeps the check, the message and the order of calls, with onOkClick first and the dismissal after it. It dismisses through alertDialog, which is the same object that the show listener receives as dialog.

I considered having the keyboard handler call performClick on the positive button. That would also reuse the check, but it would tie the keyboard to a button that has to be looked up on the dialog. I also considered submitting automatically at the sixth character. That removes the user's chance to correct a typing mistake in the last position, and it changes behaviour for people who expect to confirm. An explicit Done or Enter is the smaller step.

The editor action listener has to be set in show and not in init, because each call to show brings its own listener. RoutesListFragment keeps one dialog in a field and passes an anonymous Listener to show, so a handler bound once could hold an outdated listener. TextView holds a single editor action listener, so each show replaces the previous one. It can be set directly, outside setOnShowListener, because editText already exists at that point, unlike the buttons.

The field also has to ask the keyboard for Done. Without an explicit action, Android picks Next or Done depending on whether another focusable view follows, and the dialog's buttons may count as such a view. In init I therefore replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags from the layout survive. Soft keyboards normally offer an action key only for single-line fields. A field for a short code is probably single-line, but the input type in vel_dialog_otp still has to be checked.

A hardware Enter needs more care than Done. TextView reports it with the action id IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. Submitting on every report would show the toast twice for one invalid entry, and holding the key down would add more. I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The handler still returns true for the other Enter events so that they are consumed, and it returns false for any action other than Done or IME_NULL.

Take "123456" as input. Tapping OK passes "123456" to onOkClick and dismisses the dialog, both now and afterwards. Pressing Done currently calls nothing in this class, and afterwards it gives the same result as OK. With "12345", the length is 5, so Done shows the error_otp_invalid_otp_length toast, never calls onOkClick and leaves the dialog open. Because the action is consumed, TextView's default handling of Done, which hides the keyboard, does not run, and the user can type the missing character straight away.

A test should trigger IME_ACTION_DONE with six characters and expect exactly one onOkClick call and a dismissed dialog, then do the same with five characters and expect no call and a dialog that is still showing. A press and release of Enter with five characters should produce a single toast. It is also worth showing the dialog twice with different listeners and checking that Done reaches only the second. The Listener interface and the signature of show stay as they are, so the fragment needs no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog that asks for a six-character code; it is built once in init from the
  * vel_dialog_otp layout and reused through show and dismiss. show clears the field, sets up the
- * button handlers, forces the soft keyboard open and displays the dialog. OK passes the text to
- * the listener only when it is exactly six characters long; otherwise it shows a toast and leaves
- * the dialog open.
+ * button and keyboard handlers, forces the soft keyboard open and displays the dialog. OK, the
+ * keyboard's Done action and the Enter key pass the text to the listener only when it is exactly
+ * six characters long; otherwise they show a toast and leave the dialog open.
  */
 package com.caldetia.velocity
 
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.widget.EditText
 import android.widget.Toast
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.caldetia.servicemanager.R
 
@@ -31,18 +33,19 @@
         // handler, so invalid input does not close the dialog.
         alertDialog.setOnShowListener { dialog ->
             val d = dialog as AlertDialog
-            d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val otp = editText.text.toString()
-                if (otp.length != 6) {
-                    Toast.makeText(context,
-                            context?.getString(R.string.error_otp_invalid_otp_length),
-                            Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                listener.onOkClick(otp)
-                dialog.dismiss()
+            d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit(context, listener) }
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { dialog.dismiss() }
+        }
+        // A hardware Enter key arrives as IME_NULL with an event, for the press and again for the
+        // release. All of these are consumed, but only the initial press submits.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
             }
-            d.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { dialog.dismiss() }
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submit(context, listener)
+            }
+            true
         }
         editText.requestFocus()
         // Clearing these flags lets the keyboard appear for the EditText inside the dialog.
@@ -58,9 +61,24 @@
         alertDialog.dismiss()
     }
 
+    private fun submit(context: Context?, listener: Listener) {
+        val otp = editText.text.toString()
+        if (otp.length != 6) {
+            Toast.makeText(context,
+                    context?.getString(R.string.error_otp_invalid_otp_length),
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+        listener.onOkClick(otp)
+        alertDialog.dismiss()
+    }
+
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.vel_dialog_otp, null, false)
         editText = layout.findViewById(R.id.editOtpDialog)
+        // Ask the keyboard for a Done action and keep any other IME flags set in the layout.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         alertDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.otp_verification_dialog_title)
                 .setMessage(R.string.otp_verification_dialog_message)
